When a score is changed on the score entry screen opened from this round edit screen, the result that screen hands back is read and then thrown away. Nothing folds the returned scorecard or strokes-gained data into the round being edited, and nothing redraws the front-nine and back-nine tables. Whether a new score shows up, or gets saved, depends on how the entry screen happens to treat the objects it was given. Entered scores should appear in the tables straight away and be exactly what a later save sends.

Today goToScoreEntry builds a ScoreEntryFragment with a one-element list holding the tapped player's scorecard, the fragment's own _sxsStrokesGainedModels list, the hole model and the hole number. It then installs a completion handler. That handler casts element 0 of the result to a scorecard list and element 1 to a strokes-gained list, assigns both to locals and does nothing more. Its only visible effect is that an index or cast failure goes to SxsErrorHelper. So the returned data never reaches _sxsScorecardModels or _sxsStrokesGainedModels, and no render is triggered.

The cause is plain: the hand-back was started and never finished. The result is fragile. If the entry screen edits the very scorecard instance it received, the data is right, but the tables are not redrawn until something else calls render. If it returns new model objects, which a completion handler with a result list suggests it may, the edit is lost for this screen. saveRound then sends the old _sxsScorecardModels, and the user sees the screen close with their change missing.

Here is an example. The round loads with scorecards for player ids 7 and 9, in that order. The user taps player 9 at hole 12 and enters a new score, and the entry screen returns a list holding a fresh scorecard for player 9. Under the present lines, _sxsScorecardModels still holds the original player 9 object at index 1, the tables show the old value, and pressing save sends the old value. Under the new lines, index 1 is replaced by the returned player 9 scorecard and render is called. The back-nine table then shows the new hole-12 score, and saveRound sends it.

I plan a small private helper next to getScorecardForPlayer. For each returned scorecard, it finds the loaded one with the same player id and replaces it at the same index. The replacement works in place on the existing list on purpose. The list was handed to both ScorecardVerticalAdapter instances, which probably keep that reference. The else branches in the render methods only call notifyDataSetChanged, so swapping in a new list object would leave the adapters reading the stale one. Using set keeps the index and so keeps the header column order: index i still fills header column i in both tables.

For player id matching I compare boxed Integers with equals and skip a null id. I do not copy the unboxing == test from getScorecardForPlayer, because a null id there would throw. A returned scorecard whose player id matches nobody is ignored rather than appended. Appending would add a column the round never had and change what saveRound sends. A null entry is also skipped. That matters because getScorecardForPlayer can return null, and goToScoreEntry would then pass a list holding null.

The strokes-gained side needs one edge case handled. goToScoreEntry passes the field itself, not a copy. The entry screen may therefore hand back that same list. Clearing it and then adding the returned contents would empty it. So when the returned list is that very instance I leave it alone. Otherwise I copy the returned contents first and then replace the field's contents in place. Keeping the same list object means later score entry screens and saveRound all see one list. A null returned list leaves the current one unchanged. saveRound still sends only the element at index 0, and that stays as it is.

Threading comes next. The completion handler may run on whatever thread the entry screen finishes on, and the adapters read _sxsScorecardModels on the main thread. If the list were changed from another thread, an adapter could bind rows in the middle of a replacement. So the handler posts both the merge and the call to render through SxsThreadHelper.startOnMainThread, which the file already uses. render posts its own drawing again, which costs one extra hop and is harmless. The cast of the two results stays in the handler, so a short or malformed result is still reported through the error helper as the existing comment says.

Redrawing also raises a lifecycle question. When the entry screen is started through startFragment, this fragment's view is probably torn down. onDestroyView unbinds the ButterKnife views, so player1TvVer and the rest would be unusable if render ran then. In the runnable render posts, I return early when getView() is null. When the view comes back, onCreateView calls loadRound. Because both lists are already set, loadRound runs onLoaded straight away. That renders fresh adapters from the updated lists, so the edit still shows. If the view is alive, the existing adapters get notifyDataSetChanged and the header initials and widths are set again.

I considered a simpler route: leave the data alone, just call render from the handler, and rely on the entry screen changing objects in place. That route keeps the present dependency on behaviour this class cannot control, and it does nothing when new objects come back. I also considered reassigning _sxsScorecardModels to a rebuilt list. That breaks the adapters' reference, as described above, so in-place replacement is the better fit for this code.

Several comments now need mending so they stay true. The class header mentions goToScoreEntry and should say that returned scores are folded back and both tables redrawn. The field notes for both model lists should say their contents can be replaced by score entry results. The comment on the completion handler should describe what happens with the two result lists. The render note should mention the skip when the view is gone. The onCreateView comment about cached models should say those models include taken-back edits.

Callers are not affected. Other screens only construct the fragment with a round id, and the generated binding only routes clicks to onViewClicked. No public signature changes, the save flags and their completion check are untouched, and what goes to the facades keeps the same shape. The difference is that the data now reflects what the user entered.

A test should tap a player's hole, complete the entry screen with a scorecard for that player holding a changed score, and check two things: that the front or back table shows the new value, and that the list passed to saveSbsScorecardModels holds the returned object at the original index. Further cases should cover a result whose strokes-gained list is the same instance that was passed in, where the list must keep its contents. They should also cover a scorecard with an unknown player id, which must leave the player count and column order unchanged, and a completion that arrives while the view is destroyed, which must not throw and must show the new score after the view is recreated.

@@ -5,7 +5,9 @@
  * scorecard and strokes-gained models from the round's JSON map, and then calls render to draw
  * both tables on the main thread. Tapping a cell passes its player id and hole number through
  * getScorecardForPlayer to goToScoreEntry, which opens a score entry screen for that player and
- * hole. The save buttons call saveRound, which starts both saves, and two flags make sure the
+ * hole. What that screen hands back is folded into the loaded lists and both tables are drawn
+ * again, so entered scores show here and are the ones saved. The save buttons call saveRound,
+ * which starts both saves, and two flags make sure the
  * screen closes only after both have succeeded.
  */
 package sxs.activities.you.rounds;
@@ -68,12 +70,13 @@
     private SxsCourseModel _sxsCourseModel;
     /**
      * One model per player, in the order the round data lists them; index i fills header column i
-     * in both tables, up to six.
+     * in both tables, up to six. A scorecard returned by a score entry screen replaces the entry
+     * with the same player id at the same index, so the list object itself never changes.
      */
     private List<SxsScorecardModel> _sxsScorecardModels;
     /**
      * Handed as a whole to every score entry screen, but saveRound sends only the element at index
-     * 0.
+     * 0. Its contents are replaced in place by what a score entry screen returns.
      */
     private List<SxsStrokesGainedModel> _sxsStrokesGainedModels;
 
@@ -182,6 +185,42 @@
     }
 
     /**
+     * Folds what a score entry screen returns back into this fragment's lists, so the tables and a
+     * later save use the entered scores. Each returned scorecard replaces the loaded one with the
+     * same player id, at the same index; a null entry or an unknown player id is ignored. The
+     * strokes-gained list is replaced in place, unless the screen handed back this very list.
+     */
+    private void applyScoreEntryResults(List<SxsScorecardModel> sxsScorecardModelsResult,
+                                        List<SxsStrokesGainedModel> sxsStrokesGainedModelsResult) throws Throwable{
+
+        if (sxsScorecardModelsResult != null){
+            for (SxsScorecardModel resultModel : sxsScorecardModelsResult){
+                if (resultModel == null){
+                    continue;
+                }
+
+                Integer resultPlayerId = resultModel.getPlayerId();
+                for (int i = 0; i < _sxsScorecardModels.size(); i++){
+                    Integer midPlayerId = _sxsScorecardModels.get(i).getPlayerId();
+                    if (midPlayerId != null && midPlayerId.equals(resultPlayerId)){
+                        _sxsScorecardModels.set(i, resultModel);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The screen was given this fragment's own list, so it may return that same list;
+        // clearing it first would lose every model.
+        if (sxsStrokesGainedModelsResult != null
+                && sxsStrokesGainedModelsResult != _sxsStrokesGainedModels){
+            List<SxsStrokesGainedModel> resultCopy = new ArrayList<>(sxsStrokesGainedModelsResult);
+            _sxsStrokesGainedModels.clear();
+            _sxsStrokesGainedModels.addAll(resultCopy);
+        }
+    }
+
+    /**
      * Opens the score entry screen for one player at one hole. The scorecard goes in as a
      * one-element list, while the strokes-gained list passed is this fragment's own field, not a
      * new list.
@@ -204,12 +243,28 @@
 
         // The result list is read as scorecards at index 0 and strokes-gained models at index 1; a
         // shorter list or a wrong element type throws and is reported through the error helper.
+        // Both results are folded into the loaded lists on the main thread, where the adapters
+        // read them, and the tables are drawn again.
         scoreEntryFragment.setCompletionHandler(new SxsRunnable<List<Object>>() {
             @Override
             public void run(List<Object> objects) {
                 try{
-                    List<SxsScorecardModel> sxsScorecardModelsResult = (List<SxsScorecardModel>)objects.get(0);
-                    List<SxsStrokesGainedModel> sxsStrokesGainedModelsResult = (List<SxsStrokesGainedModel>)objects.get(1);
+                    final List<SxsScorecardModel> sxsScorecardModelsResult = (List<SxsScorecardModel>)objects.get(0);
+                    final List<SxsStrokesGainedModel> sxsStrokesGainedModelsResult = (List<SxsStrokesGainedModel>)objects.get(1);
+
+                    SxsThreadHelper.startOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                applyScoreEntryResults(sxsScorecardModelsResult, sxsStrokesGainedModelsResult);
+
+                                render();
+                            }
+                            catch (Throwable error){
+                                SxsErrorHelper.handleError(error);
+                            }
+                        }
+                    });
                 }
                 catch (Throwable error){
                     SxsErrorHelper.handleError(error);
@@ -320,7 +375,8 @@
     /**
      * Posts the drawing to the main thread because it touches views and loadRound's callback may
      * arrive on another thread. If the front table throws, the back table is not drawn on that
-     * pass.
+     * pass. Nothing is drawn while the view is gone; onCreateView draws the current lists again
+     * once it comes back.
      */
     private void render() throws Throwable{
         SxsThreadHelper.startOnMainThread(new Runnable() {
@@ -328,6 +384,11 @@
             public void run() {
 
                 try{
+
+                    // A score entry screen can report back after this fragment's views are unbound.
+                    if (getView() == null){
+                        return;
+                    }
 
                     renderVerticalFrontNineScorecard();
                     renderVerticalBackNineScorecard();
@@ -662,7 +723,8 @@
 
                     try{
                         // On repeated calls loadRound skips the fetch once both lists exist and
-                        // renders the cached models straight away.
+                        // renders the cached models straight away, including any scores taken
+                        // back from a score entry screen.
                         loadRound(new SxsRunnable<Void>() {
                             @Override
                             public void run(Void aVoid) {
